Every option in the calculator's pop-up list can be picked today. When an option does not apply to the current calculation, the only choices are to leave it clickable or drop it from the list, and dropping it shifts the positions of the options after it. We want the code that fills the list to be able to mark individual options as unavailable. Such an option keeps its place, is visibly dimmed and does not react to a click. It must be possible to change or clear the marking later. Lists that mark nothing must look and behave as they do now.

The adapter has no notion of an option that is present but not selectable. It extends BaseAdapter and leaves the two availability questions a list asks, areAllItemsEnabled and isEnabled, to the inherited versions, which always answer true. So every row accepts a click, and nothing in the binding tells the user that a row does not apply. Someone filling the list who wants to rule out one option can only remove it from the data.

Removal is a poor substitute because this class deals in positions. getCheckedPosition returns an index, and PopDialog stores that index as originPosition. If an inapplicable option disappears from the data, everything after it moves up by one, and any code that maps positions to meanings has to follow. Keeping the row and refusing the click avoids that shift.

The framework already has the right hook. A ListView asks the adapter's isEnabled before it treats a touch as an item click, so answering false there stops the click without involving the click listener. I expect PopDialog shows its rows in a ListView, which still has to be checked. The alternative is an availability flag on PopDialogBean, but that widens the bean for something only some lists need and touches a second class. A set of positions held by the adapter, filled through setDisabledPositions, is enough. I make each call replace the earlier set, so a call without arguments clears it, and I finish with notifyDataSetChanged so rows already on screen are rebound.

areAllItemsEnabled has to change together with isEnabled, because a ListView uses it as a shortcut, among other things when keyboard focus moves between rows and when it decides about dividers. I return true exactly when the set is empty. That keeps the inherited answer for every list that marks nothing. There is a timing detail: ListView reads this value when the adapter is attached, so marking options for the first time afterwards blocks touches but may leave the shortcut stale. The setter's comment should say that the first call belongs before attaching. A side effect worth knowing is that ListView may leave out the divider next to an unavailable row.

For the visual part I dim the whole row with setAlpha on convertView. Calling setEnabled(false) on the label and image would only show if their colours and drawables define a disabled state, and I cannot count on that. Alpha works whatever the resources are. The value must be written on every bind, in both directions, because row views are recycled: a dimmed view that comes back for an available option would otherwise stay dimmed. Writing 1f assumes the row layout sets no alpha of its own on its root, which is probably so but deserves a look.

Take a list of three options where the one at position 1 does not apply. Today isEnabled(1) gives true, the row is drawn like its neighbours and a tap on it counts. After setDisabledPositions(1), isEnabled(1) gives false, isEnabled(0) and isEnabled(2) still give true, areAllItemsEnabled gives false, and the row at position 1 is drawn at alpha 0.4. After setDisabledPositions() with no arguments, all of these return to true and the row is bound at alpha 1.

Some edge cases need no special handling. A position beyond the end of the list, or a negative one, sits in the set and matches no row, though areAllItemsEnabled then answers false. An option that is both chosen and unavailable keeps its place as the current choice, because I leave mCheckedPosition and getCheckedPosition alone; being unavailable only means it cannot be clicked. PopDialog's existing construction and its read of the checked position keep working, since the constructor keeps its signature.

A test should pin down the defaults first: a fresh adapter answers true to both questions and binds rows at full alpha. Then it should mark one position and check both answers plus the alpha of that row, and mark a different position to show that the first is released. The most valuable case is recycling: bind an unavailable position, pass the returned view back in as convertView for an available one, and expect alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds PopDialogBean options to rows showing a label, a check image and an optional amount for
  * PopDialog's list. While binding it records the position of a checked row, which PopDialog reads
- * as the current choice before it applies a click.
+ * as the current choice before it applies a click. Options can be marked as unavailable by
+ * position; their rows stay in the list, dimmed and not clickable.
  */
 package com.lanvavio.newcar8891.caculator;
 
@@ -16,7 +17,9 @@
 import com.lanvavio.newcar8891.R;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopDialogAdapter extends BaseAdapter {
 	private final List<PopDialogBean> mData;
@@ -26,6 +29,10 @@
 	 * are checked, the last one bound wins, and it stays 0 until a checked row is bound.
 	 */
 	private int mCheckedPosition;
+	/** Opacity of a row whose option is unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Positions of the unavailable options; empty unless setDisabledPositions is called. */
+	private final Set<Integer> mDisabledPositions = new HashSet<>();
 
 	public PopDialogAdapter(Context context, List data) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +53,32 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Marks the options at these positions as unavailable: they stay in the list, dimmed, and do
+	 * not react to clicks. Each call replaces the earlier marking, and a call without arguments
+	 * makes every option available again. The checked position is not affected.
+	 * <p>
+	 * ListView reads areAllItemsEnabled when the adapter is attached, so make the first call
+	 * before that.
+	 */
+	public void setDisabledPositions(int... positions) {
+		mDisabledPositions.clear();
+		for (int position : positions) {
+			mDisabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	public int getCheckedPosition() {
@@ -83,6 +116,8 @@
 		} else {
 			holder.txtMoney.setVisibility(View.GONE);
 		}
+		// Set on every bind, since a recycled row may still be dimmed from another option.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		EventCollector.onListGetViewStatic(position, convertView, parent);
 		return convertView;
 	}
